PopupWindow builds and wires its close button three times over. Each overload that adds one spells out the same naming, positioning, click handling (close the window, then play the click sound) and attaching, and two of them repeat the same atlas lookup by a string literal. Any change to how the close button behaves, such as its name or what a click does, must be made in several places, and a missed copy leaves some windows behaving differently. I want one shared path for this setup. Every overload must keep today's behaviour and signature.

PopupWindow has three public ways to put a close button on a window. The no-argument addCloseButton creates a button from the common atlas region "btn-close". It then works out a default top-right position from the window's current size and the button's preferred size, and hands off to addCloseButton(x, y). That overload creates the button only if closeButton is still null, then names it "close", positions it, adds a ChangeListener that calls close() and then SoundManager.clickSound(), and adds it to the group. The third overload, addCloseButton(offsetX, offsetY, region), always creates a fresh button from the given region and then repeats those four steps word for word.

So the listener body, the name literal, the setPosition call and the addActor call exist twice. The expression that builds a Button from the "btn-close" region exists twice as well. None of this is wrong today, but it is the kind of copy that drifts. If the click ever needs to do something different, say play the sound before closing or guard against a double tap, someone has to notice that there are two anonymous ChangeListeners to edit. The window subclasses and MainScreen only see the public overloads, so they cannot tell which copy they got.

I want the duplication folded into two private helpers. The first, createCloseButton, takes a TextureRegion and returns an unattached Button wrapped around a TextureRegionDrawable. That is exactly the expression all three sites use today. The second, attachCloseButton, takes a position and applies it to the current closeButton. It sets the name, sets the position, registers the listener that calls close() and then the click sound, and adds the button to this group. The public overloads reduce to choosing which button to use and where to put it, which is the only part where they really differ.

I also want the two string literals, the region name "btn-close" and the actor name "close", pulled into private constants next to the other fields. The actor name matters most, because other code may look the button up with findActor("close"). Keeping the literal in one place makes that lookup harder to break by accident. The values stay character for character, so anything that relies on the name keeps working.

One alternative the code suggests is to share a single ChangeListener instance across calls, held in a field, instead of creating a new anonymous one each time. I am deliberately not doing that. In libGDX, Actor.addListener skips a listener that is already registered on that actor, and addCloseButton(x, y) can reuse an existing closeButton. Calling it twice today registers two distinct listeners on the same button, so a click closes twice and plays two sounds. A shared instance would quietly change that to one. That may well be the better behaviour, but it is a behaviour change, and this is meant to be a pure refactor. So attachCloseButton keeps creating a fresh listener per call, and I say so in its comment so nobody "optimises" it later without thinking about it.

A second alternative is to make the three-argument overload delegate to addCloseButton(x, y) after assigning closeButton. That would work, because closeButton would then be non-null and the lazy creation would be skipped. But it routes through a null check that has nothing to do with that overload. It also ties the three-argument version to the reuse rule of the two-argument one. A plain private helper that works on whatever closeButton currently holds says what it does more directly.

I also leave the atlas lookup calling Assets.getCommonAtlas() at click-button creation time, as it does now. The class has a commonAtlas field captured at construction, and it is tempting to use it. But if the assets layer ever hands out a different atlas after a reload, switching to the field would change which texture a late addCloseButton call picks up. Keeping the same call keeps that behaviour identical. The lookup still appears in two overloads, but now only as a single argument expression using the shared constant.

The ordering inside the flow stays as it is. The no-argument overload still assigns closeButton before computing the position, because the position depends on closeButton.getPrefWidth() and getPrefHeight(). The comment above it, about center having to run first, remains accurate. The two-argument overload still keeps its "reuse if already created" comment and its null check, just with the creation expression going through the helper. The three-argument overload still overwrites closeButton unconditionally, so a button added earlier stays in the group but is no longer the one hideCloseButton hides. That is today's behaviour too, and I keep it.

Here is a concrete example. Take an 800 by 480 window, as described in the existing comment, and a 40 by 40 btn-close region. Today addCloseButton() computes x = 800 - 40 - 60 = 700 and y = 480 - 40 - 20 = 420. It ends with one button named "close" at (700, 420) carrying one listener. After the refactor the same call computes the same numbers, createCloseButton produces the same kind of Button, and attachCloseButton names it "close", positions it at (700, 420), adds one listener and adds it as a child. That is the same result.

A second example is addCloseButton(10, 5, someRegion) on a window that already has a default close button. Today it replaces the closeButton reference with a new button for someRegion, names it "close", places it at (10, 5) and adds it, so the group holds two buttons. With the helpers the same sequence runs, createCloseButton(someRegion) followed by attachCloseButton(10, 5). That gives the same two children and the same reference in closeButton.

There is nothing to change elsewhere. The public signatures, the protected closeButton field and hideCloseButton are untouched. The window subclasses that call center and then add their own buttons, and MainScreen calling hideCloseButton on its popupWindow, compile and behave as before. The new helpers are private, so a subclass that happens to declare a method with the same name does not clash with them. The new constants are private too, so they widen no API surface.

A test should pin down behaviour rather than structure. After each of the three overloads, findActor("close") on the window should return closeButton, at the expected position. Firing a ChangeEvent on the button should remove the window through close() and call the click sound exactly once. Calling addCloseButton(x, y) twice should still leave the same button instance in closeButton. And addCloseButton() should position relative to the window's size at the time of the call, so calling it after center gives the top-right of the centred background.

@@ -25,6 +25,9 @@
  *
  */
 public abstract class PopupWindow extends PopupGroup implements Disposable {
+	private static final String CLOSE_REGION_NAME = "btn-close";
+	private static final String CLOSE_BUTTON_NAME = "close";
+
 	protected Button closeButton;
 	protected final TextureAtlas commonAtlas = Assets.getCommonAtlas();
 	protected final Stage stage = ScreenManager.getCurrentScreen().stage;
@@ -43,7 +46,7 @@
 	 * 在初始化时放入弹窗右上角
 	 */
 	public void addCloseButton() {
-		closeButton = new Button(new TextureRegionDrawable(Assets.getCommonAtlas().findRegion("btn-close")));
+		closeButton = createCloseButton(Assets.getCommonAtlas().findRegion(CLOSE_REGION_NAME));
 
 		// The default spot is 60 pixels in from the right edge and 20 down from the top: an 800 by
 		// 480 window with a 40 by 40 button gets x = 700, y = 420. It reads the current size, so
@@ -60,31 +63,36 @@
 	public void addCloseButton(float x, float y) {
 		if (closeButton == null) {
 			// Reuses a button created by the no-argument overload rather than making a second one.
-			closeButton = new Button(new TextureRegionDrawable(Assets.getCommonAtlas().findRegion("btn-close")));
+			closeButton = createCloseButton(Assets.getCommonAtlas().findRegion(CLOSE_REGION_NAME));
 		}
 
-		closeButton.setName("close");
-		closeButton.setPosition(x, y);
-		closeButton.addListener(new ChangeListener() {
-
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				close();
-
-				SoundManager.clickSound();
-			}
-		});
-		addActor(closeButton);
+		attachCloseButton(x, y);
 	}
 
 	/**
 	 * 设置指定区域放置关闭窗口按钮
 	 */
 	public void addCloseButton(float offsetX, float offsetY, TextureRegion region) {
-		closeButton = new Button(new TextureRegionDrawable(region));
+		closeButton = createCloseButton(region);
 
-		closeButton.setName("close");
-		closeButton.setPosition(offsetX, offsetY);
+		attachCloseButton(offsetX, offsetY);
+	}
+
+	/**
+	 * Builds an unattached close button drawn with the given region.
+	 */
+	private Button createCloseButton(TextureRegion region) {
+		return new Button(new TextureRegionDrawable(region));
+	}
+
+	/**
+	 * Names and positions the current closeButton, makes a click close this window and play the
+	 * click sound, and adds the button to this window. Each call registers a fresh listener, so
+	 * attaching the same button twice still gives it two listeners, as the overloads always have.
+	 */
+	private void attachCloseButton(float x, float y) {
+		closeButton.setName(CLOSE_BUTTON_NAME);
+		closeButton.setPosition(x, y);
 		closeButton.addListener(new ChangeListener() {
 
 			@Override
